The inline banner is always sized as the measured screen width minus a fixed 20 dp, with a fixed 500 dp height cap. Screens that need a narrower banner, for example one sitting in a padded card, or a shorter one under a toolbar, cannot get it without forking the helper. Each instance should let the caller choose the side margin and the maximum height before loading. The defaults must keep today's sizes, so current callers see no change. A margin that would leave no width should not produce a broken ad size.

Today `loadBannerAds` decides the ad size in one if/else. If the preferences hold a positive `AD_WIDTH`, it calls `AdSize.getInlineAdaptiveBannerAdSize` with that cached width minus 20 and a height of 500. Otherwise it measures the display through `getWithSizeAd`, which also caches the width, and passes the same subtraction of 20 and the same 500. Both numbers are written into the expression twice. The comment above the block is the only place that explains them, saying that a cached 392 gives a 372 dp banner and that 500 is the maximum height.

So every screen that uses this helper gets the same sizing policy. One host might put the container inside a card with its own padding. Another might want a compact banner that does not take up to 500 dp of a scrolling list. Neither can express that now. The only way out is to copy the class or to change the numbers for everyone at once.

What I want is a per-instance option. It has two values: the side margin in dp taken off the screen width, and the maximum height in dp. Both default to exactly today's 20 and 500. A caller that changes nothing gets byte-for-byte the same ad size request as now.

The code itself suggests a few ways to do this, and I weigh them against each other. I could add parameters to `loadBannerAds`. That method already takes the banner id, an `AppSettingManager` and the container, and its signature is what the home screen calls from Kotlin. Changing it would break that call, and adding an overload would give two ways to do one thing. I could also pass the values to the constructor, but that has the same problem of a growing signature that existing callers depend on.

Setters on the instance fit better. The util object is already a long-lived holder of state, with `adView`, `adStatus` and the listener. The options sit naturally next to those and apply to every later load. The setters return the instance, so a caller can chain them right after construction, which reads well from Kotlin too. I also add plain getters so a host can read back what it set.

I keep the two defaults as public constants, `DEFAULT_HORIZONTAL_MARGIN_DP` and `DEFAULT_MAX_HEIGHT_DP`. A caller that wants "default plus a bit" can refer to them instead of copying magic numbers, and the field initialisers use them too. The private fields `horizontalMarginDp` and `maxHeightDp` start at those values.

The cached width stays exactly as it is. The preference key `AD_WIDTH` keeps storing the full screen width in dp, as `getWithSizeAd` writes it, not the banner width. That matters for two reasons. Saved data from earlier runs must still mean the same thing. And different instances with different margins can share one cached screen width, each subtracting its own margin. If I cached the banner width instead, the first screen to load would fix the width for every other screen, and old saved values would be misread.

The sizing block becomes a lookup of the screen width, a fallback to measuring, and a single `setAdSizes` call. It reads `AD_WIDTH` once into `screenWidthDp`. If that is not above zero, it replaces it with the result of `getWithSizeAd`. The old condition was "greater than 0 uses the cache, otherwise measure", and "less than or equal to 0 measures" is the same split, so nothing changes for a cached or uncached device. It then passes `getBannerWidth(screenWidthDp)` and `maxHeightDp` to `getInlineAdaptiveBannerAdSize`. The duplicated subtraction disappears as a side effect, but the point is that the numbers now come from the instance.

The edge cases are in the inputs to the setters and in the subtraction. A negative margin would make the banner wider than the screen, so the margin setter clamps it to 0. A large margin can exceed the screen width: say 400 on a 392 dp screen gives -8. A margin of 392 on that screen gives 0. Neither is a usable inline banner width. For those cases `getBannerWidth` falls back to the full screen width rather than asking the SDK for a non-positive size, because a banner that is too wide for a padded card is far less harmful than a load that cannot produce a size at all.

For the height, a value of 0 or below makes no sense as a cap. The setter falls back to `DEFAULT_MAX_HEIGHT_DP` in that case instead of silently keeping some earlier value, so the rule is easy to state in the Javadoc. I do not invent a minimum height beyond "positive", because the SDK decides what it can fill and this file says nothing about its lower limit.

Some examples with concrete values. On a device with a cached `AD_WIDTH` of 392 and no setter called, the old code asks for 392 − 20 = 372 by 500. The new code computes `getBannerWidth(392)` with a margin of 20, which is again 372, and the height is again 500. If a host calls `setHorizontalMarginDp(0).setMaxHeightDp(250)` before loading on the same device, the request becomes 392 by 250, which the old code could not produce. With a margin of 400 the raw result would be -8, so the request falls back to 392 by 500.

Timing is the other thing to get right. The options are read when `loadBannerAds` builds its fresh `AdManagerAdView`, so changing them only affects the next load. A banner that has already loaded keeps its size. I say that in the setter Javadoc so nobody expects a live resize. `destroyAds`, the listener callbacks, the failure path that hides the container and the attach logic in `onAdLoaded` are untouched, because the feature is only about the size request.

Comments need to stay true. The file header currently describes the width as measured and cached, which stays right, but it should mention that the margin and height are configurable with 20 and 500 as defaults. The comment inside the sizing block says a cached 392 gives a 372 dp banner and that 500 is the maximum height. That is only true with the defaults now, so I reword it to say "with the default margin" and to point at `maxHeightDp` as the cap.

The home screen constructs the util and calls `loadBannerAds` with the same three arguments as before. Neither the constructor nor that method signature changes, so that Kotlin code still compiles and still gets a 20 dp margin and a 500 dp cap.

A test should pin down a few things. `getBannerWidth` returns screen width minus margin for ordinary values. It returns the full screen width when the margin equals or exceeds it. A negative margin is stored as 0. A non-positive height is stored as 500. And the defaults reproduce the old 372-by-500 request for a 392 screen. The sizing path is best checked by stubbing the preferences with a cached width, so no display measurement is involved. A second case with an empty cache should confirm that `AD_WIDTH` still receives the full screen width rather than the banner width.

@@ -4,6 +4,10 @@
  * then cached in the app's preferences under "AD_WIDTH" so later loads reuse it. Load results,
  * impressions and clicks are forwarded to the InlineBannerAdsListener. On failure the container is
  * hidden. Call destroyAds when the host goes away to release the view.
+ *
+ * The space taken off the screen width and the maximum banner height default to 20 dp and 500 dp.
+ * Each instance can change them before loading; the cached "AD_WIDTH" always holds the full
+ * screen width, so instances with different margins share it.
  */
 package com.obrinex.textonphoto.util.adsutil;
 
@@ -44,6 +48,24 @@
      * Code stored in adStatus when a load fails.
      */
     private int adLoadFailed = 2;
+
+    /**
+     * Default space in dp taken off the screen width when sizing the banner.
+     */
+    public static final int DEFAULT_HORIZONTAL_MARGIN_DP = 20;
+    /**
+     * Default maximum height in dp that the inline adaptive banner may take.
+     */
+    public static final int DEFAULT_MAX_HEIGHT_DP = 500;
+
+    /**
+     * Space in dp taken off the screen width when sizing the banner.
+     */
+    private int horizontalMarginDp = DEFAULT_HORIZONTAL_MARGIN_DP;
+    /**
+     * Maximum banner height in dp passed to the ad size.
+     */
+    private int maxHeightDp = DEFAULT_MAX_HEIGHT_DP;
 
     public InlineBannerAdUtil(Activity context, AppSettingManager appSettingManager, InlineBannerAdsListener listener) {
         this.activity = context;
@@ -82,6 +104,15 @@
     }
 
     /**
+     * Width in dp for the banner: the screen width minus the margin. When the margin would leave
+     * no room, the full screen width is used instead.
+     */
+    private int getBannerWidth(int screenWidthDp) {
+        int bannerWidth = screenWidthDp - horizontalMarginDp;
+        return bannerWidth > 0 ? bannerWidth : screenWidthDp;
+    }
+
+    /**
      * Nulling the field also makes a load callback that arrives later skip attaching the view,
      * because onAdLoaded checks adView for null.
      */
@@ -94,6 +125,34 @@
 
     public AdManagerAdView getAdView() {
         return adView;
+    }
+
+    /**
+     * Sets the space in dp taken off the screen width when sizing the banner. Negative values are
+     * treated as 0. Takes effect on the next call of loadBannerAds; a banner already loaded keeps
+     * its size.
+     */
+    public InlineBannerAdUtil setHorizontalMarginDp(int horizontalMarginDp) {
+        this.horizontalMarginDp = Math.max(0, horizontalMarginDp);
+        return this;
+    }
+
+    public int getHorizontalMarginDp() {
+        return horizontalMarginDp;
+    }
+
+    /**
+     * Sets the maximum banner height in dp. Values of 0 or below fall back to
+     * DEFAULT_MAX_HEIGHT_DP. Takes effect on the next call of loadBannerAds; a banner already
+     * loaded keeps its size.
+     */
+    public InlineBannerAdUtil setMaxHeightDp(int maxHeightDp) {
+        this.maxHeightDp = maxHeightDp > 0 ? maxHeightDp : DEFAULT_MAX_HEIGHT_DP;
+        return this;
+    }
+
+    public int getMaxHeightDp() {
+        return maxHeightDp;
     }
 
     public void loadBannerAds(String bannerId, AppSettingManager appSettingManager, ViewGroup containerAdView) {
@@ -103,13 +162,13 @@
         adView.setAdUnitId(bannerId);
         AdRequest adRequest = new AdRequest.Builder().build();
 
-        // A stored value of 0, the default, means no width has been cached yet. A cached 392 gives
-        // a 372 dp banner, and 500 is the maximum height in dp.
-        if (appSettingManager.preferences.getInt("AD_WIDTH", 0) > 0) {
-            adView.setAdSizes(AdSize.getInlineAdaptiveBannerAdSize(appSettingManager.preferences.getInt("AD_WIDTH", 0) - 20, 500));
-        } else {
-            adView.setAdSizes(AdSize.getInlineAdaptiveBannerAdSize(getWithSizeAd(appSettingManager) - 20, 500));
-        }
+        // A stored value of 0, the default, means no width has been cached yet. With the default
+        // margin a cached 392 gives a 372 dp banner, and maxHeightDp caps the height in dp.
+        int screenWidthDp = appSettingManager.preferences.getInt("AD_WIDTH", 0);
+        if (screenWidthDp <= 0) {
+            screenWidthDp = getWithSizeAd(appSettingManager);
+        }
+        adView.setAdSizes(AdSize.getInlineAdaptiveBannerAdSize(getBannerWidth(screenWidthDp), maxHeightDp));
 
         adView.loadAd(adRequest);
         adView.setAdListener(new AdListener() {
